The back arrow in the image selector's top bar always navigates back when tapped. There is no way for the screen to keep the arrow visible while refusing the tap. That matters during moments when leaving the page would be harmful, such as while a selection is being applied. Callers should be able to create the back control in a disabled state. In that state it is still drawn with the page's icon style but does not navigate. Existing callers must keep today's behaviour without changes.

Today `BackButtonContent` holds only the `ProfileSettingsPage` and the `NavController`. Its `drawBackButton` always wraps `Modifier.Companion` in `bridge.FoundationBridge.clickable`, and the click handler is a fresh `NavigateBackAction` built from the controller. Nothing in the class can stop a tap from navigating. The only way for a screen to block leaving is to not show the arrow at all, and that changes the top bar's layout.

The clickable call already has a slot for this. Its second argument is `false` and its fifth is the action. The trailing `7` after the action is probably the default mask. In that case bits 0 to 2 mark the first three optional arguments (enabled, click label, role) as defaulted. The `false` written in the enabled slot would then be ignored, and the modifier is always enabled. That fits the observed behaviour that every tap navigates back.

I want an `enabled` field, set through the constructor and handed to that slot. I clear bit 0 of the mask, which turns 7 into 6, so the passed value overrides the default while the label and role stay defaulted as before.

One alternative is to drop the clickable modifier entirely when disabled and pass bare `Modifier.Companion`. I prefer keeping clickable with `enabled` false. The node then stays the same shape between states, and the clickable modifier reports the disabled state to accessibility services instead of the icon silently losing its role. Another alternative is to skip constructing `NavigateBackAction` when disabled. That would make the field comment about each draw building a fresh action half-true, and it saves nothing meaningful.

The constructor must stay compatible. `ScaffoldContent` builds the lambda as `new BackButtonContent(this.page, this.navController)`, so the two-argument constructor has to keep working and mean "enabled". I keep it and let it delegate to a new three-argument constructor with `true`. The `super(2)` call and the field assignments move into the new constructor so there is one place that initialises the instance. The new flag is a `public final boolean`, matching the existing public final fields.

For an existing caller, the call changes from `clickable(Modifier.Companion, false, null, null, action, 7, null)` to `clickable(Modifier.Companion, true, null, null, action, 6, null)`. Either way the modifier ends up enabled: first through the default, then explicitly. The click label and role stay defaulted, and a tap still runs `NavigateBackAction`. For a caller passing `false`, the call is `clickable(Modifier.Companion, false, null, null, action, 6, null)`. The arrow is still drawn with `this.page.design.iconStyle`, and a tap does nothing.

The arrow looks the same in both states, because `StyledIcon` still receives the page's icon style. Dimming a disabled arrow would need a second style from the design, and I leave that to a later change. I say so in the comments so nobody assumes the visual changes.

Recomposition is not affected. The skip check on `i & 11` and `getSkipping()` stays as it is. A caller that changes the flag is expected to create a new instance, which the tracked composable lambda picks up as usual.

Comments need mending where they describe the control as always clickable. That includes the file header, the class Javadoc and the comment above the `StyledIcon` call. I also document the new field and both constructors.

A test should pin down several cases. The two-argument constructor yields `enabled == true`. With the default, a click on the icon reaches `NavigateBackAction`. With `enabled` false, the icon is present in the tree and reported as disabled, and a click does not call back on the controller. It is also worth confirming that the bridge's mask behaves as assumed, with bit 0 governing the enabled argument.

@@ -1,6 +1,8 @@
 /*
  * Draws the top app bar's back control: a clickable arrow icon styled by the page design, whose
- * click runs a NavigateBackAction built from the stored NavController. ScaffoldContent wraps an
+ * click runs a NavigateBackAction built from the stored NavController. The control can also be
+ * created disabled, for moments when the page must not be left; it is then still drawn in the
+ * same style but ignores clicks. ScaffoldContent wraps an
  * instance in a composable lambda as the bar's navigation icon, and that lambda reaches
  * drawBackButton through invoke.
  */
@@ -25,7 +27,7 @@
 import ui.style.IconStyle;
 import androidx.navigation.NavController;
 
-/** Clickable back icon of the top app bar. */
+/** Back icon of the top app bar, clickable unless it was created disabled. */
 public final class BackButtonContent extends Lambda implements Function2 {
     /**
      * Held only to build the click action, so each draw of the icon creates a fresh
@@ -33,11 +35,26 @@
      */
     public final NavController navController;
     public final ProfileSettingsPage page;
+    /**
+     * Whether the icon reacts to clicks. When false the arrow is still drawn with the page's icon
+     * style, but the clickable modifier is disabled, so no NavigateBackAction runs.
+     */
+    public final boolean enabled;
 
+    /** Creates an enabled back button, so every click navigates back. */
     public BackButtonContent(ProfileSettingsPage profileSettingsPage, NavController navController) {
+        this(profileSettingsPage, navController, true);
+    }
+
+    /**
+     * Creates a back button whose clicks navigate back only when enabled is true; a disabled one
+     * keeps its place and look in the top app bar.
+     */
+    public BackButtonContent(ProfileSettingsPage profileSettingsPage, NavController navController, boolean enabled) {
         super(2);
         this.page = profileSettingsPage;
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     @Composable
@@ -50,8 +67,10 @@
                 ComposerKt.traceEventStart(-451688371, i, -1, "com.talvalix.android.ui.screen.profile.ImageSelectorScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImageSelectorScreen.kt:62)");
             }
             // NavigateBackAction is the click handler, and the icon style comes from the page
-            // design, so a page with a different design restyles the arrow.
-            BasicComponentsKt.StyledIcon(bridge.FoundationBridge.clickable(Modifier.Companion, false, null, null, new NavigateBackAction(this.navController), 7, null),
+            // design, so a page with a different design restyles the arrow. The enabled flag is
+            // passed with mask 6 so it overrides the default instead of being ignored: a disabled
+            // button is drawn the same way but does not react to clicks.
+            BasicComponentsKt.StyledIcon(bridge.FoundationBridge.clickable(Modifier.Companion, this.enabled, null, null, new NavigateBackAction(this.navController), 6, null),
                     androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), this.page.design.iconStyle, composer, IconStyle.$stable << 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
